The camera-switch coverage only goes one way: the front camera button is tapped once and the screen is checked on camera 1, but nothing proves that tapping it again brings the back camera back. A screen that can reach the front camera but not return, or returns with a stale or stopped camera, or keeps mirroring photos after returning, would pass every current test. Add coverage for switching back: the saved choice, the camera the screen holds and its preview should all be the back camera again, and a photo taken afterwards should come out unmirrored.

The front-camera test clicks clipcamerapreview_frontcamera_btn, idles the main looper and then makes three checks. The application's getCameraId must be 1, the HostCamera behind camera() must report id 1, and the ShadowCamera must be previewing. After that it adds a sticker, takes a photo and checks that the photo is mirrored: HostCamera.COLOURS[1] at the left edge, black at the right. The only other place the button appears is the busy-camera test, where the switch fails and the id stays 0. No test ever goes from camera 1 back to camera 0.

That leaves a real gap, because the return path is where a camera screen usually goes wrong. On the way back it has to release the front camera, open the back one, restart the preview on the same holder, and drop the mirroring it applied to front-camera captures. A bug in any of those steps passes the whole suite today. The saved id could stay at 1. The old Camera object could stay in mCamera. The preview could stay stopped. The capture could stay flipped.

I want one new test that taps the switch button twice and checks both stops, then takes a photo and checks its orientation. The button is probably a toggle, since the screen has a single front-camera button and the busy-camera test treats a tap on it as a switch request. I write that expectation into a comment on the second tap so the assumption is explicit.

The three checks after a switch are exactly what the new test needs at each stop, so I pull them into a helper, assertPreviewingWith(int cameraId). It asserts the application's saved id, the held camera's id and that the camera is previewing. The front-camera test then uses assertPreviewingWith(1) in place of its three inline lines. That is the same three checks in the same order, so nothing is loosened. A plain copy of the three lines in the new test, twice, would be the alternative. With the helper, both tests check the same three facts for each stop.

For the photo I compare against the capture test, which already shows what an unmirrored back-camera shot looks like. It is 1280 by 960, with HostCamera.COLOURS[0] at (1200, 900) and black at (5, 480), taken with sticker 0 added. I use the same sticker and express the points relative to the decoded size: width minus 80 and height minus 60 for the colour, and 5 with height over two for black. On a 1280 by 960 photo those give exactly (1200, 900) and (5, 480). If the switch left mirroring on, COLOURS[0] would sit near the left edge and (5, 480) would not be black, which is what the front-camera test shows for its own photo. assertNear keeps the JPEG tolerance under 40 that the other photo checks use.

Each tap is followed by a main-looper idle, as in the existing front-camera test, because the switch may restart the preview through posted work. takePhoto already polls until the share activity starts, so the capture needs no extra waiting.

There is one edge to keep in mind. If the back camera is reopened with different picture sizes than on first open, the relative coordinates still land on the lower right and left middle, so the test does not depend on 1280 by 960 staying fixed after a round trip. It only depends on the orientation. Flash state across the switch is not pinned here; nothing in the current tests says what it should be after a switch, and I do not want to invent a rule.

Finally, the class comment lists the helpers the tests share and names camera choice among the things covered. I extend its last sentence so it also mentions the new helper and what it checks.

@@ -5,7 +5,8 @@
  * album screens that follow, accelerometer turns, failures from missing storage or a busy camera,
  * and picture sizes picked from the screen shape. open builds, resumes and idles a new screen;
  * camera and overlay read its private fields by reflection; addSticker and takePhoto perform the
- * UI steps most tests share.
+ * UI steps most tests share, and assertPreviewingWith checks that the saved camera id, the camera
+ * the screen holds and its running preview all agree.
  */
 package com.quanelor.compositecamera;
 
@@ -121,6 +122,14 @@
         return share[0];
     }
 
+    private void assertPreviewingWith(int cameraId) {
+        // The saved choice and the camera the screen holds must name the same id, and that camera
+        // must be previewing.
+        assertEquals(cameraId, ((CompositeCameraApplication) app).getCameraId());
+        assertEquals(cameraId, ((HostCamera) Shadow.extract(camera())).getCameraId());
+        assertTrue(((ShadowCamera) Shadow.extract(camera())).isPreviewing());
+    }
+
     @Test
     public void opensTheBackCameraPreviewWithTheSavedFlashState() {
         ((CompositeCameraApplication) app).setFlashStat(1);
@@ -193,9 +202,7 @@
         // idling first lets any posted work run.
         screen.findViewById(R.id.clipcamerapreview_frontcamera_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((CompositeCameraApplication) app).getCameraId());
-        assertEquals(1, ((HostCamera) Shadow.extract(camera())).getCameraId());
-        assertTrue(((ShadowCamera) Shadow.extract(camera())).isPreviewing());
+        assertPreviewingWith(1);
 
         addSticker(1);
         // A front camera photo comes out mirrored: HostCamera.COLOURS[1] shows at the left edge
@@ -204,6 +211,26 @@
         int middle = photo.getHeight() / 2;
         assertNear(HostCamera.COLOURS[1], photo.getPixel(5, middle));
         assertNear(Color.BLACK, photo.getPixel(photo.getWidth() - 5, middle));
+    }
+
+    @Test
+    public void switchingBackToTheBackCameraTakesAnUnmirroredPhoto() throws Exception {
+        open();
+        View switchButton = screen.findViewById(R.id.clipcamerapreview_frontcamera_btn);
+        switchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewingWith(1);
+        // A second tap on the same button is expected to return to the back camera, id 0.
+        switchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewingWith(0);
+
+        addSticker(0);
+        // Back to the capture test's orientation: HostCamera.COLOURS[0] at the lower right and
+        // black near the left edge, so no mirroring is left over from the front camera.
+        Bitmap photo = BitmapFactory.decodeFile(takePhoto().getStringExtra("IMAGE_PATH"));
+        assertNear(HostCamera.COLOURS[0], photo.getPixel(photo.getWidth() - 80, photo.getHeight() - 60));
+        assertNear(Color.BLACK, photo.getPixel(5, photo.getHeight() / 2));
     }
 
     @Test
